The age picker can only be used one way: choosing an age always opens AgeChangeActivity and closes the picker. A screen that just needs the user to choose an age group, for example to change a setting it already shows, has no way to reuse this grid and get the chosen age back. Add an opt-in pick-only mode. A caller starts the screen for a result with a boolean extra named "pick_only", and receives the selected age in the result under "age". Launches without the extra, like today's home and type screens, must behave exactly as now.

Right now the selection handler inside initPage does one thing. When the adapter reports a non-null ContentInfo, it builds an Intent for AgeChangeActivity, puts data.getAge() under the "age" key, starts that activity and calls finish(). Nothing about how the picker was launched affects this. The grid, the JSON loading and the back button are all general purpose. The only part tied to a single flow is that hard-wired jump to AgeChangeActivity.

That is the gap. Any other screen that wants the user to choose from the same age groups would have to copy the layout, the decoration setup and the asset loading, or accept an unwanted detour through AgeChangeActivity. The usual Android way for a picker to hand a value back is a result Intent. The grid already has exactly the value to return, so the work is to route it differently, not to change what is picked.

The program launches this screen in two places today, the home fragment and the type activity. Both use a plain Intent with no extras, and the home fragment uses startActivity. Whatever I add has to be opt-in, so those launches keep getting AgeChangeActivity. I gate the new behaviour on a boolean extra that defaults to false. A missing extra then means the existing flow.

I expose the key as a public constant, EXTRA_PICK_ONLY with the value "pick_only", because callers have to spell it. I also add EXTRA_AGE with the value "age". That is the same key the present code already puts on the AgeChangeActivity Intent, so using the constant there changes nothing on the wire. It also guarantees the result Intent uses the same key a caller would read. I keep "age" rather than inventing a new result key, so one name describes the selected age everywhere.

A subtle case is a caller that sets the extra but launches with plain startActivity. Then setResult goes nowhere, the picker closes, and the chosen age is silently lost. Activity.getCallingActivity() returns null exactly when the activity was not started for a result. So I treat pick-only as active only if the extra is true and getCallingActivity() is non-null. Otherwise I fall back to opening AgeChangeActivity, which at least does something visible with the choice. I resolve this once, at the start of the lifecycle initPage, and store it in a pickOnly field. The adapter listener is created later in the private initPage, so it can read the field. The launching Intent survives recreation, so reading it again on a recreated activity gives the same answer.

I considered an alternative the code nearly suggests: let the caller pass the target activity class, and keep always starting "something" with the age. That still can't give a value back to a screen already on the back stack, and it would mean unchecked class extras. A result Intent is the standard contract and needs no knowledge of the caller.

Structurally, the anonymous listener shrinks to the null check plus a call to onAgeSelected. That method picks between returnAge and openAgeChange. openAgeChange holds the old body unchanged: same target class, same key, startActivity, then finish(). The comment explaining that finish() keeps back in AgeChangeActivity from returning here moves with it. The "Entries that arrive as null are ignored" part stays on the listener, where the check still lives. returnAge builds an empty Intent, puts the age under EXTRA_AGE, calls setResult with Activity.RESULT_OK and finishes. That needs an import of android.app.Activity for the constant, which I add next to the existing Intent import.

Take two examples. A launch from the home fragment with no extras: readPickOnly sees getBooleanExtra("pick_only", false) return false, so pickOnly is false. Tapping an entry whose getAge() is, say, 20 starts AgeChangeActivity with "age" = 20 and finishes, exactly as now. A launch via startActivityForResult with "pick_only" = true: getCallingActivity() is the caller, so pickOnly is true. Tapping the same entry sets RESULT_OK with "age" = 20 and finishes, and AgeChangeActivity is never started. The caller's result callback receives the age.

Leaving pick-only mode without choosing needs no code. Both the back button's onBackClick and the system back just call finish(). An activity that never called setResult reports RESULT_CANCELED with no data, which is the natural "nothing chosen" signal. I deliberately leave onBackClick alone.

Other cases: a null entry is still ignored in both modes, because the null check stays before dispatch. If the JSON asset fails to load, the grid stays empty as before. A pick-only caller then simply gets a cancel when the user backs out. getIntent() is checked for null defensively inside readPickOnly, since that costs nothing. The value type of getAge() doesn't matter, because putExtra is called with it the same way in both branches and the existing call already compiles.

The file's header comment says that picking always opens AgeChangeActivity and closes the screen. That becomes false in pick-only mode, so I extend it with the exception and the key the age comes back under. The new constants get short Javadoc so a caller knows the extra only takes effect for result launches.

Tests should pin down four things. A launch without extras still starts AgeChangeActivity with "age" and finishes. A startActivityForResult launch with "pick_only" true finishes with RESULT_OK and an "age" extra equal to the tapped entry's age, and starts no other activity. A plain startActivity launch with "pick_only" true still falls back to AgeChangeActivity. Backing out in pick-only mode yields RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an age group from a two-column grid whose entries come from a bundled JSON
- * asset. Picking one opens AgeChangeActivity with that entry's age and closes this screen.
+ * asset. Picking one opens AgeChangeActivity with that entry's age and closes this screen, unless
+ * the screen was started for a result with the pick-only extra set: then the chosen age is handed
+ * back to the caller in the result Intent under the "age" key instead.
  * initPage first finds the views and the back-button listener, then lays out the grid, attaches
  * the adapter and finally loads the data.
  */
 package com.landerex.identify.ui.cartoon.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -41,12 +44,26 @@
  */
 public class SelectAgeActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra: when true and the screen is started for a result, the selected age is
+     * returned to the caller instead of opening AgeChangeActivity.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /**
+     * Key of the selected age, both in the Intent for AgeChangeActivity and in the result Intent.
+     */
+    public static final String EXTRA_AGE = "age";
+
     private RecyclerView rvContent;
 
     // 返回按钮
     private AppCompatImageView ivBack;
 
     private AgeSelectAdapter ageAdapter;
+
+    // Pick-only mode: the chosen age goes back to the caller
+    private boolean pickOnly;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +84,8 @@
 
     @Override
     public void initPage(@Nullable @Nullable2 Bundle savedInstanceState) {
+        // Read the launch mode first so the selection handler knows where the age should go.
+        pickOnly = readPickOnly();
         // 注册控件
         initView();
         // 监听事件加载
@@ -98,13 +117,9 @@
         ageAdapter.setListener(new AgeSelectAdapter.OnAgeSelectListener() {
             @Override
             public void onSelect(ContentInfo data) {
-                // Entries that arrive as null are ignored. finish() removes this screen, so
-                // pressing back in AgeChangeActivity does not return to it.
+                // Entries that arrive as null are ignored.
                 if (data != null) {
-                    Intent intent = new Intent(SelectAgeActivity.this, AgeChangeActivity.class);
-                    intent.putExtra("age", data.getAge());
-                    startActivity(intent);
-                    finish();
+                    onAgeSelected(data);
                 }
             }
         });
@@ -114,6 +129,40 @@
     }
 
     private void onBackClick() {
+        finish();
+    }
+
+    private boolean readPickOnly() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            return false;
+        }
+        // A result can only reach a caller that used startActivityForResult; otherwise the
+        // returned age would be lost, so the normal flow is used instead.
+        return getCallingActivity() != null;
+    }
+
+    private void onAgeSelected(ContentInfo data) {
+        if (pickOnly) {
+            returnAge(data);
+        } else {
+            openAgeChange(data);
+        }
+    }
+
+    private void returnAge(ContentInfo data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AGE, data.getAge());
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    private void openAgeChange(ContentInfo data) {
+        // finish() removes this screen, so pressing back in AgeChangeActivity does not return
+        // to it.
+        Intent intent = new Intent(this, AgeChangeActivity.class);
+        intent.putExtra(EXTRA_AGE, data.getAge());
+        startActivity(intent);
         finish();
     }
 
